The task-list callback's `onResult` does everything in one long body. It binds the ad row, copies the remaining entries, refreshes the adapter, posts the page starter and builds the row animation, all inline.

The 300 ms value is typed three times: as the starter delay and as both animation durations. A comment is the only thing keeping them in step. The copy loop is steered by a flag whose name says nothing about what it controls. A leftover `contentTips.size()` statement does nothing.

Please restructure this so the flow reads clearly and the shared duration lives in one place. Keep the page behaving exactly as it does now.

Today `onResult` casts its argument to a list of `RewardTipConfig` and handles lists that are null or hold one entry or none by showing the no-ad tips. Otherwise it does five separate jobs in sequence, all inline.

First, when the first entry's owner has `adMode == 1`, it binds that entry into `adapter.taskItemView`, makes it visible, attaches it, sets a `SplashEventHandler` callback and calls `loadAds` with the owner's `adList`. Otherwise it hides the time mission and resets the ad state.

Second, it copies entries into a fresh `contentTips` list with a loop that starts at index 1 or 0 depending on a boolean called `allowAds`.

Third, it replaces the adapter's items, notifies, and sets both visible-position fields to `NO_POSITION`.

Fourth, it posts a `TaskPageStarter` on the main handler after 300 ms. Fifth, it builds an `AnimationSet` with a translate and an alpha animation, each lasting 300 ms, and installs it as a layout animation.

Several weaknesses show up here. The number 300 appears three times: the post delay and both animation durations. The only thing tying the delay to the animation is the comment "The 300 ms delay matches the length of the slide-in animation". Someone who lengthens the animation can easily leave the starter firing early.

The flag `allowAds` is misnamed. It does not allow anything. It records that the first entry was consumed as the ad row, and its only later effect is choosing the loop's start index. A comment has to explain that.

The trailing `contentTips.size();` is a statement whose result is thrown away. It does nothing and only makes a reader wonder whether something is missing.

The method also mixes data handling with view construction. The twenty-odd lines of animation setup have no dependency on the data at all.

My plan has four parts. I introduce a single private duration constant and use it for the post delay and both `setDuration` calls. I move the ad binding into a private instance method that takes the first entry. I move the animation construction into a private static method that returns the `LayoutAnimationController`. I replace the flag and the loop with a boolean that says what it means, `firstIsAd`, and a copy of `rewardTips.subList(firstIsAd ? 1 : 0, rewardTips.size())` into a new `ArrayList`. The dead `contentTips.size()` call goes away.

The adapter refresh and the posting stay inline in `onResult`. They are short and they are the core of what the callback does, so hiding them would make the method harder to follow rather than easier.

The code suggests some alternatives, which I considered.

One is to feed the subList view straight into `adapter.items.addAll` without a copy. That would work because `addAll` copies the elements. Keeping `contentTips` as an owned list is just as cheap, though, and stays robust if the adapter's list were ever the same object as the incoming one.

Another is to pull the ad and non-ad branches into two helpers. That only moves the two lines of the else branch elsewhere without simplifying anything, so I leave the else inline.

A third is to make the animation builder an instance method. It uses no instance state, so static is the more honest choice.

Ordering must not change, because the sequence of side effects is visible. The ad row is bound and `loadAds` runs before the adapter's items are replaced. Items are replaced and notified before the visible range is cleared. The starter is posted before the layout animation is scheduled.

In the new shape `bindAdRow` runs at exactly the point the inline block ran. It keeps its internal order: bind, set visible, attach, set callback, then load ads. The `try`/`catch` around the post keeps swallowing exceptions as before.

The subList bounds are safe. We only get past the guard when `rewardTips.size()` is at least 2, so `subList(1, size)` always has at least one element and `subList(0, size)` is the whole list.

Two examples show the results are unchanged.

Take a list of three entries where the first owner's `adMode` is 1: [A, B, C]. Today A is bound into `taskItemView`, `loadAds` receives A's `adList`, the loop starts at 1, and the adapter ends up holding [B, C]. With the new lines, `firstIsAd` is true, `bindAdRow(A)` does the same binding and loading, `subList(1, 3)` yields [B, C], and the adapter again holds [B, C].

Now take a two-entry list [X, Y] where X's owner has `adMode` 0. Today the time mission is hidden, the ad state reset, the loop starts at 0, and the adapter holds [X, Y]. Afterwards `firstIsAd` is false, the same two static calls run, `subList(0, 2)` is [X, Y], and the adapter holds [X, Y].

In both cases the starter is posted after 300 ms. Each row still animates for 300 ms with the 0.15 stagger, which is 45 ms between rows.

Some comments need mending. The one on the post delay mentions "300 ms" next to a literal that will no longer be there, so it becomes a plain statement that the delay matches the slide-in length, with the constant carrying the number. The constant gets a short doc comment saying it serves both uses.

The stagger comment stays accurate as written. 0.15 of the 300 ms duration is still 45 ms.

The comment explaining why the loop starts at 1 is replaced by one next to the subList call saying the ad entry is skipped so it does not also appear as a list row. The header comment at the top of the file describes behaviour, not structure, so it stays true.

Nothing public changes. The class name, the public `activity` field and the `onResult(Object)` signature stay as they are. The callers, which pass an empty list from the activity and native-ad results from the load listener and the countdown task, keep compiling and see the same effects. The empty-list call still hits the early guard and shows the no-ad tips.

The new members are private, so they add nothing other classes could rely on.

A test should pin down the main cases. For an ad-first list of three, the adapter receives the last two entries and `loadAds` gets the first owner's list. For a non-ad list of two, the adapter receives both entries and the hide/reset calls happen. For a single-entry list, nothing but the no-ad tips runs.

Ideally the test also checks that the posted starter delay equals the animation duration. That relationship is exactly what the refactor is meant to make impossible to break.

@@ -31,6 +31,9 @@
 
     public final QyTaskPageActivity activity;
 
+    /** Length of the row slide-in; the page starter is posted after the same delay. */
+    private static final long SLIDE_IN_DURATION_MS = 300L;
+
     public TaskListCallback(QyTaskPageActivity activity) {
         this.activity = activity;
     }
@@ -46,32 +49,19 @@
             return;
         }
 
-        List<RewardTipConfig> contentTips = new ArrayList<>();
+        RewardTipConfig firstItem = rewardTips.get(0);
+        boolean firstIsAd = firstItem.owner.adMode == 1;
 
-        boolean allowAds = false;
-        RewardTipConfig firstItem = rewardTips.get(0);
-
-        if (firstItem.owner.adMode == 1) {
-            // 绑定广告
-            TaskAdapter adAdapter = activity.adapter;
-            adAdapter.taskItemView.bindItem(firstItem);
-            adAdapter.taskItemView.setVisible(true);
-            adAdapter.taskItemView.onAttach();
-            adAdapter.taskItemView.setCallback(new SplashEventHandler(adAdapter));
-
-            // This makes the copy loop start at index 1, so the ad entry does not also appear as a
-            // list row.
-            allowAds = true;
-
-            QyTaskPageActivity.loadAds(activity, firstItem.owner.adList);
+        if (firstIsAd) {
+            bindAdRow(firstItem);
         } else {
             QyTaskPageActivity.hideTimeMission(activity);
             QyTaskPageActivity.resetAdState(activity);
         }
         // 任务数据
-        for (int i = allowAds ? 1 : 0; i < rewardTips.size(); i++) {
-            contentTips.add(rewardTips.get(i));
-        }
+        // When the first entry is the ad row it is skipped, so it does not also appear as a list row.
+        List<RewardTipConfig> contentTips =
+                new ArrayList<>(rewardTips.subList(firstIsAd ? 1 : 0, rewardTips.size()));
 
         // 添加数据
         TaskAdapter adapter = activity.adapter;
@@ -86,14 +76,30 @@
 
         UiThreadRunner runner = AdConstants.DEFAULT_INSTANCE;
         try {
-            // The 300 ms delay matches the length of the slide-in animation.
-            runner.mainHandler.postDelayed(new TaskPageStarter(adapter), 300L);
+            // The delay matches the length of the slide-in animation.
+            runner.mainHandler.postDelayed(new TaskPageStarter(adapter), SLIDE_IN_DURATION_MS);
         } catch (Exception e) {
             // 忽略投递失败
         }
 
         // 列表项从左侧滑入并淡入
         ViewGroup listView = adapter.recyclerView;
+        listView.setLayoutAnimation(buildSlideInController());
+        listView.scheduleLayoutAnimation();
+    }
+
+    private void bindAdRow(RewardTipConfig adItem) {
+        // 绑定广告
+        TaskAdapter adAdapter = activity.adapter;
+        adAdapter.taskItemView.bindItem(adItem);
+        adAdapter.taskItemView.setVisible(true);
+        adAdapter.taskItemView.onAttach();
+        adAdapter.taskItemView.setCallback(new SplashEventHandler(adAdapter));
+
+        QyTaskPageActivity.loadAds(activity, adItem.owner.adList);
+    }
+
+    private static LayoutAnimationController buildSlideInController() {
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
         // Each row starts half the parent's width to the left and moves to its place, with no
@@ -101,9 +107,9 @@
         Animation slideIn = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, -0.5f, Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        slideIn.setDuration(300L);
+        slideIn.setDuration(SLIDE_IN_DURATION_MS);
         Animation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(300L);
+        fadeIn.setDuration(SLIDE_IN_DURATION_MS);
         set.addAnimation(slideIn);
         set.addAnimation(fadeIn);
 
@@ -111,10 +117,6 @@
         // Each row starts 0.15 of the 300 ms animation, 45 ms, after the row above it.
         controller.setDelay(0.15f);
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-
-        listView.setLayoutAnimation(controller);
-        listView.scheduleLayoutAnimation();
-
-        contentTips.size();
+        return controller;
     }
 }
